The refusal test for the identity form checks the "请把信息填写完整" prompt only for a missing ID card number. A missing real name or missing wallet account is never checked, although the user sees the same prompt for them. The later assertions also read whatever toast came last, so a stale prompt from an earlier submission could satisfy them. Each empty field, and a fully blank form, should be shown to bring up exactly one fresh prompt and leave the form open. The wrong-number refusal should likewise be judged only on its own toast.

The form under test takes three inputs, mEditRealName, mEditCard and mEditSeven, and a submit button. The header comment says one test checks that "an empty field or a wrong ID number is refused". The test body exercises only one empty field, the card number: submit("李四", "", "13900000802"), then a check that the latest toast reads "请把信息填写完整". The name field and the wallet field are the other two required fields. Leaving either of them blank is never exercised, so the prompt the user gets in those cases is not pinned down at all.

The test also relies on ShadowToast.getTextOfLatestToast() without clearing toasts between submissions. For one empty-field case this does no harm. But if I simply add more empty-field submissions, every assertion after the first would pass even if the form showed nothing, because the latest toast would still be the earlier "请把信息填写完整". To make each check mean something, the toast log has to be cleared before each submission, and I want to confirm that exactly one toast appeared. ShadowToast.reset() and ShadowToast.shownToastCount() are both on the shadow class the file already imports, so no new import is needed.

I put the repeated steps into a small helper beside submit. It clears the toasts, submits the given values, asserts that one toast was shown, asserts that its text is "请把信息填写完整", and asserts that the form is not finishing. The last check matters because the success test treats form.isFinishing() as the sign that the server accepted the data. A refused form must stay open, and checking that right after each refusal catches a form that closes while showing the prompt.

I considered a separate test method per empty field. The existing test already closes with a check that the row still has state 2 and an empty UserName after the refusals. That final check is only meaningful if it covers every refused submission. Keeping all the refusals in one method lets the single check at the end vouch that none of them stored anything. So I keep the method name and widen its body. The header comment and the inline comments need small rewording to stay true.

The cases are: name empty with a valid card and wallet, card empty, wallet empty, and all three empty. For the name-empty and wallet-empty cases I pass the card number that the success test accepts, "440524188001010014". The only missing piece is then the blank field, and the prompt cannot be the ID-number message by accident. The fully blank form checks that the completeness prompt wins when everything is missing.

For example, take submit("", "440524188001010014", "13900000802"). Today that case is not exercised. With the helper, the toast log is emptied first. The form should show "请把信息填写完整" once, shownToastCount() is 1, and isFinishing() is false. If the form instead accepted a blank name and went to the server, the count or text check would fail, and the state check at the end would probably see state 3 rather than 2.

The wrong-number case, "440524188001010015", stays as it is except for a ShadowToast.reset() before the submission. Today the await waits for the latest toast to equal "身份证号码不正确". The reset does not loosen that: the await still needs the same text. It only makes sure that text comes from this submission and not from an earlier one. The assertFalse(form.isFinishing()) after it stays.

The comment before the empty-field checks says the refusal comes "at once with a toast, before any request is sent, so no wait is needed here". That stays true for every blank case, since they all stop at the same completeness check. I reword it to cover all the fields and to mention that the toasts are cleared. The closing comment says "After both refusals", which becomes false once there are five, so it becomes "After all these refusals".

In the header comment, the sentence about the second test should now say that each empty field and a blank form bring up the completeness prompt once and leave the form open. The sentence about the valid submission and the card screen stays as it is.

Nothing outside the test file changes. The submit helper and the state() helper keep their signatures, and the success test is untouched. No assertion is dropped or weakened. The single empty-card check becomes one of four stricter checks, and the wrong-number check keeps its exact text.

One edge case is a form that shows its prompt and also a second toast, such as a network error from a request it should never have sent. The count check catches this: shownToastCount() would be 2 and the assertion fails. Because the toast log is cleared at the start of every call, any toast the activity raised while opening in setUp cannot affect the count.

@@ -3,8 +3,9 @@
  * 802 locally so the form submits as that user, then opens the form. submit fills the name, card
  * and wallet fields and taps submit, and state reads the courier's UserState from the backend. One
  * test follows a valid submission to state 3 and the review title, then sets the row to 1 and
- * checks the card screen. The other test checks that an empty field or a wrong ID number is
- * refused and the row stays unchanged.
+ * checks the card screen. The other test checks that leaving the name, the card or the wallet
+ * empty, or all three, shows the completeness prompt exactly once and keeps the form open, that a
+ * wrong ID number is refused with its own message, and that the row stays unchanged.
  */
 package com.activity.grab;
 
@@ -55,6 +56,18 @@
         click(form.mBtnSubmit);
     }
 
+    /**
+     * Submits with at least one field left empty and checks that the completeness prompt, and
+     * nothing else, is shown for this submission and that the form stays open.
+     */
+    private void refusedAsIncomplete(String name, String card, String sevenPay) {
+        ShadowToast.reset();
+        submit(name, card, sevenPay);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private int state() {
         return server.find("GrabUsers", "UserId", 802).get("UserState").getAsInt();
     }
@@ -82,16 +95,20 @@
 
     @Test
     public void anIncompleteFormOrAnInvalidIdCardNumberIsRefused() {
-        // A missing card number is refused at once with a toast, before any request is sent, so no
-        // wait is needed here.
-        submit("李四", "", "13900000802");
-        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
-        // This number differs from the accepted one only in its last digit, and its refusal toast
-        // is awaited.
+        // Any missing field is refused at once with the same prompt, before any request is sent, so
+        // no wait is needed here. The toasts are cleared before each submission, so every prompt
+        // checked is the one that submission produced.
+        refusedAsIncomplete("", "440524188001010014", "13900000802");
+        refusedAsIncomplete("李四", "", "13900000802");
+        refusedAsIncomplete("李四", "440524188001010014", "");
+        refusedAsIncomplete("", "", "");
+        // This number differs from the accepted one only in its last digit, and its own refusal
+        // toast is awaited after the earlier prompts are cleared.
+        ShadowToast.reset();
         submit("李四", "440524188001010015", "13900000802");
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // After both refusals the row still has state 2 and an empty UserName, so nothing was
+        // After all these refusals the row still has state 2 and an empty UserName, so nothing was
         // stored.
         assertEquals(2, state());
         assertTrue(server.find("GrabUsers", "UserId", 802).get("UserName").getAsString().isEmpty());
